When one of the shaders fails to compile, nothing says so. The shader handle comes back as if all were well. The failure only shows up later as a program that will not link or draws nothing, and the GLSL compiler's message is never read.

The same silence happens when a builder runs without a current GL context. I want each shader builder to fail at once when it is called off the GL thread or when compilation fails. The error should say which shader it was and include the compiler's log, so broken shader source is obvious at startup instead of showing up as a blank trace.

Today `compileShader` does three things: it creates a shader object, attaches the source and calls `glCompileShader`. It then returns the handle without asking how the compile went.

Its own comment admits that `glCreateShader` returns 0 when no context is current. Nothing acts on that, though. The 0 is passed into `glShaderSource` and `glCompileShader`, which only set a GL error flag that nobody reads, and then 0 is returned as if it were a shader.

A real compile failure is quieter still. A slip in any of the concatenated GLSL strings, such as a missing semicolon or a misspelt built-in, gives a valid non-zero handle whose `GL_COMPILE_STATUS` is false. The renderer builds its three programs from these builders, all sharing one vertex shader. So one bad fragment shader ends up as a link failure or an empty draw, far from its cause.

The cure is to check where the information lives. After `glCompileShader`, I query `GL_COMPILE_STATUS` with `glGetShaderiv` into a one-element int array. If it is 0, I read `glGetShaderInfoLog`, delete the shader so the failed object does not leak, and throw a `RuntimeException`. The message carries the log.

For the 0 handle I throw an `IllegalStateException` before touching the source. A missing context is a threading mistake by the caller, not a problem in the shader text, and the message asks whether a GL context is current on this thread.

I considered leaving this to the caller's `createProgram`. That code only receives an int handle and probably does not know which builder produced it. The compile log also belongs to the shader object, not the program.

I also considered returning 0 on failure. That would just move the silence one step along, since the program code would probably attach 0 without complaint. This file has no logging, so logging and carrying on would add a new habit and still leave a broken renderer running. Throwing on the GL thread is loud and immediate, and the only callers are the renderer's setup, so nothing else depends on getting a handle back from a failed compile.

The sources are built by plain string concatenation with no newlines. So every error the compiler reports points at line 1 of whichever shader failed. On its own that log does not say which of the four shaders broke. For that reason `compileShader` gains a name argument, and each builder passes a short description: "vertex", "palette fragment", "banded palette fragment" and "solid colour fragment". The name goes into both exception messages.

`compileShader` is private, so the extra parameter changes no signature that other code uses. The four public builders keep their names, take no arguments and still return the shader handle on success. The `toFloatBuffer`, `toShortBuffer` and location getters are untouched, and the comment above `compileShader` needs updating to say that both the no-context case and a failed compile now throw.

Two examples show the difference. First, suppose `createVertexShader` is called from a thread with no current context. Today `glCreateShader` yields 0 and the method returns 0. With the new lines it throws an `IllegalStateException` saying it could not create the vertex shader and asking whether a GL context is current.

Second, suppose the banded palette source lost the semicolon after its `offset` line. Today `createBandedPaletteShader` returns some non-zero handle, and the scope program quietly fails later. With the new lines the status array holds 0, the shader is deleted, and the exception reads "Failed to compile banded palette fragment shader: " followed by the driver's log. When everything compiles, the check passes and the same handle is returned as before.

A test for this has to run with a real GL context, for example as an instrumented test on an offscreen surface. It should pin down three things: all four builders return non-zero handles with a context current; calling any builder with no context current throws `IllegalStateException`; and the message of a forced compile failure contains the shader's name. The last can be reached by calling `compileShader` with deliberately broken source through reflection, or by checking the message shape in a focused test.

@@ -18,7 +18,7 @@
 
 public class GlUtils {
     public static int createVertexShader() {
-        return compileShader(GLES20.GL_VERTEX_SHADER,
+        return compileShader(GLES20.GL_VERTEX_SHADER, "vertex",
             "uniform mat4 uCombinedMatrix;" +
                 "attribute vec4 aPosition;" +
                 "attribute vec2 aTexCoord;" +
@@ -34,7 +34,7 @@
      * uPalettePosition picks the row, so each greyscale sample becomes a palette colour.
      */
     public static int createPaletteShader() {
-        return compileShader(GLES20.GL_FRAGMENT_SHADER,
+        return compileShader(GLES20.GL_FRAGMENT_SHADER, "palette fragment",
             "precision mediump float;" +
                 "varying vec2 vTexCoord;" +
                 "uniform float uPalettePosition;" +
@@ -55,7 +55,7 @@
      * and the rest takes column 0 of the colour map; index.r = 1 fills the full height.
      */
     public static int createBandedPaletteShader() {
-        return compileShader(GLES20.GL_FRAGMENT_SHADER,
+        return compileShader(GLES20.GL_FRAGMENT_SHADER, "banded palette fragment",
             "precision mediump float;" +
                 "varying vec2 vTexCoord;" +
                 "uniform float uPalettePosition;" +
@@ -76,7 +76,7 @@
     }
 
     public static int createSolidColourShader() {
-        return compileShader(GLES20.GL_FRAGMENT_SHADER,
+        return compileShader(GLES20.GL_FRAGMENT_SHADER, "solid colour fragment",
             "precision mediump float;" +
                 "uniform vec4 uColor;" +
                 "void main() {" +
@@ -86,12 +86,26 @@
 
     /**
      * glCreateShader returns 0 when no GL context is current on the calling thread, so these
-     * builders must run on the GL thread.
+     * builders must run on the GL thread. That case and a failed compile both throw, naming the
+     * shader and, for a failed compile, carrying the compiler's info log, instead of handing back
+     * an unusable handle. The sources are single lines, so the log always points at line 1.
      */
-    private static int compileShader(int type, String shaderCode){
+    private static int compileShader(int type, String name, String shaderCode){
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + name
+                + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Failed to compile " + name + " shader: " + log);
+        }
         return shader;
     }
 
